Two data requests can only be compared as equal or unequal. When the consent, the network or the adapter list has changed since an earlier request, the code holding both learns that something differs, but not what. It would have to repeat the field comparison itself to find out.

Let a request report which of its fields differ from those of another request. They should be named by their JSON keys and given in declaration order, with nothing reported when the two are equal. Existing equality results and the JSON body must stay as they are.

Today `equals` is the only comparison of two `DataRequest` objects in this code. It checks the ten fields one after another and returns false at the first mismatch, so the knowledge of which field failed is lost as soon as it is found. A caller that wants to react differently to a changed consent and to a changed network cannot learn this from the result. `createRequest` takes a context, an asset key and optional extras and builds a whole new `DataRequest`, so two requests for the same asset key can probably differ in several fields at once.

The information is already there, because each `if` line in `equals` after the identity and type checks tests exactly one property. What is missing is a way to get the name of that property out. I therefore turn the ten checks into a private function, `differences`, which yields a key for each mismatch. `changedKeys` collects all of those keys into a list, and `equals` only asks whether there are any.

The obvious alternative is to leave `equals` alone and write a second set of ten comparisons beside it. I don't want that, because a field added later could end up in one set and not in the other. Then two requests could be unequal while the report is empty, or equal while the report names a field. With one set of comparisons, the report is empty for two distinct instances exactly when `equals` returns true.

I also considered having `equals` call `changedKeys(other).isEmpty()`. That gives the right answer, but it compares every field even when the first one already differs, whereas the present code stops there. Because `differences` is a lazy `sequence`, `none()` pulls at most one element, and the comparisons after the first mismatch are never run. The price is a small sequence object for each comparison that gets past the identity and type checks, which I accept for a request body.

Take two requests that match except that the first has a null consent and the second a non-null one, and that their networks are unequal. The present `equals` returns false at the consent line and never reaches the network line. With the new code `equals` still returns false after the consent comparison, and `changedKeys` returns a list with `consent` and `network`, in that order. The null needs no special handling, since `!=` in Kotlin accepts null on either side.

The second example is the order of adapters. If one request holds adapters A and B and the other holds B and A, the present code treats the requests as unequal, and the comment there says so. I keep that rule: `equals` returns false and `changedKeys` returns a list with only `adapters`. Reporting a reordering separately would be a new distinction that nothing here asks for, and ignoring the order would change existing equality results. The comment moves along with the check and now says that a different order counts as a difference.

The keys are string literals in `differences`, and the class comment says that serialized names and property names are the same. I considered reading the `SerializedName` annotations by reflection, but that is a lot of machinery for ten fixed names. The literals do create a duty to keep them in step, so I add a sentence to the class comment that a key changed in the constructor has to change in `differences` too. The comment at the top of the file also gets a mention of the new comparison.

The JSON body needs some care, because Gson builds it from the fields of the object. I add only functions and no stored property, so there is no new field that could be serialized. A cached list of keys or a lazy property would have added a backing field to the class, and I see no reason to risk that. The report depends on value equality in types such as `Client` and `Device`. If one of them compared by identity, its key would show up for every pair of separately built requests. `equals` already has the same dependency, but it is worth checking in those classes.

A test should pin down that two requests built from equal values are equal and give an empty list, and that changing any single field gives exactly that field's key. It should also cover the consent and network pair with its order, a null against a non-null `extras`, and the reordered adapters. For each pair, the test should assert that `equals` agrees with whether the list is empty. A check that the serialized object still has only its ten keys, when consent and extras are both set, would guard the request format.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped request body combining adapters, asset key, client, consent, device, extras,
- * network, identifier and version, with value equality and hashing over all ten fields.
+ * network, identifier and version, with value equality and hashing over all ten fields, and a
+ * comparison that names the fields in which two requests differ.
  * DataRequestFactory fills every field, and consent and extras are the only nullable ones.
  */
 package io.bravovia.api.requests
@@ -16,6 +17,8 @@
 
 /**
  * Each serialized name matches its property name, so JSON keys equal the Kotlin names.
+ * [changedKeys] reports fields under these keys, so a key that changes here has to change in
+ * [differences] too.
  */
 internal class DataRequest(
         @SerializedName("adapters") val adapters: List<Adapter>,
@@ -33,20 +36,26 @@
         if (this === other) return true
         if (other !is DataRequest) return false
 
+        return differences(other).none()
+    }
+
+    /**
+     * Yields the JSON key of each field that differs from [other], in declaration order. The
+     * sequence is lazy, so [equals] compares no further than the first difference.
+     */
+    private fun differences(other: DataRequest): Sequence<String> = sequence {
         // List equality is element by element in order, so the same adapters in a different order
-        // make two requests unequal.
-        if (adapters != other.adapters) return false
-        if (asset != other.asset) return false
-        if (client != other.client) return false
-        if (consent != other.consent) return false
-        if (device != other.device) return false
-        if (extras != other.extras) return false
-        if (network != other.network) return false
-        if (uid != other.uid) return false
-        if (uidType != other.uidType) return false
-        if (version != other.version) return false
-
-        return true
+        // count as a difference.
+        if (adapters != other.adapters) yield("adapters")
+        if (asset != other.asset) yield("asset")
+        if (client != other.client) yield("client")
+        if (consent != other.consent) yield("consent")
+        if (device != other.device) yield("device")
+        if (extras != other.extras) yield("extras")
+        if (network != other.network) yield("network")
+        if (uid != other.uid) yield("uid")
+        if (uidType != other.uidType) yield("uidType")
+        if (version != other.version) yield("version")
     }
 
     /**
@@ -69,6 +78,12 @@
         return result
     }
 
+    /**
+     * Returns the JSON keys of all fields whose values differ from those of [other], in
+     * declaration order. The list is empty when the two requests are equal.
+     */
+    fun changedKeys(other: DataRequest): List<String> = differences(other).toList()
+
     override fun toString(): String {
         // Lists all ten fields in declaration order, each through its own toString.
         return "DataRequest(adapters=$adapters, asset=$asset, client=$client, consent=$consent, device=$device, extras=$extras, network=$network, uid=$uid, uidType=$uidType, version=$version)"
